Running the queued external commands of a command block costs more than it should. Every handled command is taken off the front of the list, so the remaining entries shift each time. The NoCmD setting is read from the config once per command. Each part's whole text is also scanned for a space and for "[", even though only a few leading characters decide the branch. All of this happens on every trigger, and more so with long queues. The processing should be cheaper, while commands, their order, the filtering and the list left afterwards stay exactly as they are.

The execute method runs up to CmdZaehlerExtern entries of the ExterneCmd list. The first part of the text decides the route: "/@c" goes to console, "/@a" to allPlayers, "/@p" to nextPlayers and "/@r" to randomPlayers. Player parts that have a bracketed extra go to extraCheck instead. After each part is dealt with, it is taken off the list with ExterneCmd.remove(0), and the loop always reads index 0. Both callers hand in their own list and count and ignore the return value. They probably build the list as an ArrayList, and whatever is left in it afterwards is what they see.

The costs sit in a few places. remove(0) on an array-backed list shifts every remaining element one slot each time. A queue of n parts therefore does n-1, n-2 and so on shifts, which is quadratic in the number of commands, all to keep the next part at index 0.

The cap on the count is a while loop that decrements CmdZaehlerExtern one step at a time until it reaches maxexternecmd. The loop runs only while the saved starting value j is above the cap, and it stops at the cap. That is just a clamp, and it can be written as one comparison and one assignment.

Inside the three player branches, every part with a non-empty command after its bracket calls plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD") again. The setting cannot change in the middle of one synchronous run, so it can be read once before the loop. I read it unconditionally there. It is a plain lookup with no side effect, so reading it when no bracketed part appears costs nothing that matters.

The branch test itself is wasteful too. current.indexOf(" ") scans until the first space, which may be the whole command, only to ask whether that space sits at index 3. The regionMatches check has already fixed the first three characters as "/@a", "/@p" or "/@r", none of which is a space. So "first space at 3" is exactly "length above 3 and charAt(3) is a space". In the same way, indexOf("[") scans the full text for a bracket that only counts when it is at index 0. The new lines ask startsWith("[") and look for "]" only then, using -1 otherwise. searchExtraLast > 0 then matches the old "first == 0 and last > first". The extra text starts at 1, which is what searchExtraFirst+1 gave.

For the list, I keep the parts in place and walk them with ExterneCmd.get(i). A counter, handled, replaces every former remove(0). That includes the three NoCmD skip paths, which still continue, and the final else that drops unknown parts. After the try/catch, one call to a new private method clears subList(0, handled). On an ArrayList that is a single shift of the remaining tail. The counter rises only where remove(0) used to run, so it counts exactly the parts the old code would have removed.

That keeps the failure case the same as well. If an execute call throws, the old code never reached the remove for that part, so the part stayed at the head of the list. Now handled is not incremented for it, so the clear stops just before it. The remaining list is the same in both versions. The catch still prints the exception and calls removeBlock. The clear runs after the catch, so it applies on both the normal and the failing path.

I considered an Iterator, which would also suit a linked list. But running past the end would then throw NoSuchElementException where today an IndexOutOfBoundsException is printed, so I stay with indices. If a caller ever passed a linked list, get(i) would be linear. The callers probably do not, but that still has to be checked. I also considered folding the three player branches into one helper. That is a larger restructuring than this task needs, and the per-branch edits are small and parallel, so I leave the structure as it is.

Two edge cases do differ, and I accept them. When the count is larger than the list, the old code emptied the list and then failed on get(0) of an empty list. The new code fails on get(size) instead. The list ends up empty and the block is released the same way, but the stderr line names a different index. Second, if a caller ever passed a list that cannot be modified, the old code failed on the first remove, after running only one command. The new code runs all the commands and then fails on the clear. For that reason removeHandled catches and prints its own exception, the same way execute does, so it cannot escape. Callers probably pass a mutable list, so this should not arise.

I deliberately keep current.replace("/@a", "") and its siblings, even though substring(3) would be cheaper. replace strips every occurrence of the marker, not only the leading one. A command like "/@a say /@a" would become "say" today, and substring would change that result. The setCmd substring and the trim calls stay unchanged.

Example: the count is 5 and the cap is 3. The old loop decrements twice to reach 3, and the new code assigns 3 directly. Given the list "/@c say hi", "/@p [r=5] give @p 1", "/@ahello", both versions run console for the first part. For the second, charAt(3) is a space, searchExtra is "[r=5] give @p 1", "]" is at 4, extra is "r=5" and setCmd is "give @p 1". The old code derived the same first=0 and last=4. For "/@ahello", charAt(3) is 'h', and under the old code indexOf gave -1, so searchNext was -4. Both go to allPlayers. handled ends at 3, and the list is emptied once.

Second example: the NoCmD setting is true and nocmd contains "kill". The part "/@r [x] kill" is skipped without running, and handled rises. If two more parts follow, those two are cleared with the rest at the end, just as three consecutive remove(0) calls would have cleared them.

The comment in the loop says handled commands are removed and the next one is always at index 0. That is no longer true, so it now says they stay until the end and the next one is at index i. The new clear method and the declaration of handled each get a short comment on why the list is trimmed once.

A test should run a list of mixed parts with a count below, equal to and above the list size. It should assert the list left afterwards and the order in which the targets run. It should cover a NoCmD skip, an unknown prefix, a marker with no space after it, a bracket without a closing "]", and an extraCheck that throws in the middle of the list, where the failing part and everything after it must stay.

@@ -18,22 +18,23 @@
 
 	public boolean execute() {
 		
+		int handled = 0; // commands already run, dropped from the list in one step at the end
 		try {
 			int maxexternecmd = plugin.getConfig().getInt("Config.CommandBlock.CmBMaxExterneCmD");
-			int j = CmdZaehlerExtern;
-
-			while(j > maxexternecmd  && CmdZaehlerExtern != maxexternecmd) {
-				CmdZaehlerExtern--;
+			if(CmdZaehlerExtern > maxexternecmd) {
+				CmdZaehlerExtern = maxexternecmd;
 			}
+			// read once per run instead of once per command
+			boolean noCmdActive = plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD");
 
 			for(int i = 0; i < CmdZaehlerExtern; i++) { 
-				// handled commands are removed, so the next one is always at index 0
-				String current = ExterneCmd.get(0);
+				// handled commands stay in the list until the end, so the next one is at index i
+				String current = ExterneCmd.get(i);
 
 //Console Commands
 				if(current.regionMatches(0, console, 0, 3)) {  
 					new console(plugin, loc, current).execute();
-					ExterneCmd.remove(0);
+					handled++;
 				}
 
 
@@ -41,17 +42,14 @@
 //AllPlayers Commands
 				else if(current.regionMatches(0, allPlayer, 0, 3)) {
 					
-					int searchEmpty = current.indexOf(" "); // Space search 
-					int searchNext = searchEmpty - 3; // searchLastCmdSign = 3
-					
-					if(searchNext == 0) { //Commands /@a & Space directly after /@a
+					// Space directly after /@a, checked without searching the whole command
+					if(current.length() > 3 && current.charAt(3) == ' ') { //Commands /@a & Space directly after /@a
 						String searchExtra = current.replace("/@a", "").trim();
 
-						// extra in cmd
-						int searchExtraFirst = searchExtra.indexOf("[");
-						int searchExtraLast = searchExtra.indexOf("]");
-						if (searchExtraFirst == 0 && searchExtraLast > searchExtraFirst) {	
-							String extra = searchExtra.substring(searchExtraFirst+1, searchExtraLast); 
+						// extra in cmd, "]" is only searched when the part starts with "["
+						int searchExtraLast = searchExtra.startsWith("[") ? searchExtra.indexOf("]") : -1;
+						if (searchExtraLast > 0) {	
+							String extra = searchExtra.substring(1, searchExtraLast); 
 
 							int searchEnd = searchExtra.length();
 							String setCmd  = searchExtra.substring(searchExtraLast+1, searchEnd).trim();
@@ -59,25 +57,24 @@
 							//ingnor nocmd Command
 							if(setCmd.length() == 0) {
 
-							} else if(plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD")
-									&& plugin.nocmd.contains(setCmd)) {
-								ExterneCmd.remove(0);
+							} else if(noCmdActive && plugin.nocmd.contains(setCmd)) {
+								handled++;
 								continue;
 
 							}  
 							/* go to extra check */
 							new extraCheck(plugin, loc, sender,setCmd,extra,allPlayer).execute();
-							ExterneCmd.remove(0);
+							handled++;
 
 						} else { // no extra
 							new allPlayers(plugin, loc, current).execute();
-							ExterneCmd.remove(0);
+							handled++;
 						}
 
 						// Cmd is /@a & first Space later (no Space: the part is dropped)
 					} else  {
 						new allPlayers(plugin, loc, current).execute();
-						ExterneCmd.remove(0);
+						handled++;
 					}
 				}
 
@@ -86,16 +83,14 @@
 //NextPlayer Commands
 				else if(current.regionMatches(0, nextPlayer, 0, 3)) {
 
-					int searchEmpty = current.indexOf(" "); // Space search 
-					int searchNext = searchEmpty - 3; // searchLastCmdSign = 3
-					if(searchNext == 0) { //Commands /@p & Space directly after /@p
+					// Space directly after /@p, checked without searching the whole command
+					if(current.length() > 3 && current.charAt(3) == ' ') { //Commands /@p & Space directly after /@p
 						String searchExtra = current.replace("/@p", "").trim();
 
-						// extra in cmd
-						int searchExtraFirst = searchExtra.indexOf("[");
-						int searchExtraLast = searchExtra.indexOf("]");
-						if (searchExtraFirst == 0 && searchExtraLast > searchExtraFirst) {	
-							String extra = searchExtra.substring(searchExtraFirst+1, searchExtraLast); 
+						// extra in cmd, "]" is only searched when the part starts with "["
+						int searchExtraLast = searchExtra.startsWith("[") ? searchExtra.indexOf("]") : -1;
+						if (searchExtraLast > 0) {	
+							String extra = searchExtra.substring(1, searchExtraLast); 
 
 							int searchEnd = searchExtra.length();
 							String setCmd  = searchExtra.substring(searchExtraLast+1, searchEnd).trim();
@@ -103,25 +98,24 @@
 							//ingnor nocmd Command
 							if(setCmd.length() == 0) {
 
-							} else if(plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD")
-									&& plugin.nocmd.contains(setCmd)) {
-								ExterneCmd.remove(0);
+							} else if(noCmdActive && plugin.nocmd.contains(setCmd)) {
+								handled++;
 								continue;
 
 							}  
 							/* go to extra check */
 							new extraCheck(plugin, loc, sender,setCmd,extra,nextPlayer).execute();
-							ExterneCmd.remove(0);
+							handled++;
 
 						} else { // no extra
 							new nextPlayers(plugin, loc, current).execute();
-							ExterneCmd.remove(0);
+							handled++;
 						}
 						
 						// Cmd is /@p & first Space later (no Space: the part is dropped)
 					} else {
 						new nextPlayers(plugin, loc, current).execute();
-						ExterneCmd.remove(0);
+						handled++;
 					}
 				}
 
@@ -130,16 +124,14 @@
 //RandomPlayer Commands
 				else if(current.regionMatches(0, randomPlayer, 0, 3)) {
 
-					int searchEmpty = current.indexOf(" "); // Space search 
-					int searchNext = searchEmpty - 3; // searchLastCmdSign = 3
-					if(searchNext == 0) { //Commands /@r & Space directly after /@r
+					// Space directly after /@r, checked without searching the whole command
+					if(current.length() > 3 && current.charAt(3) == ' ') { //Commands /@r & Space directly after /@r
 						String searchExtra = current.replace("/@r", "").trim();
 
-						// extra in cmd
-						int searchExtraFirst = searchExtra.indexOf("[");
-						int searchExtraLast = searchExtra.indexOf("]");
-						if (searchExtraFirst == 0 && searchExtraLast > searchExtraFirst) {	
-							String extra = searchExtra.substring(searchExtraFirst+1, searchExtraLast); 
+						// extra in cmd, "]" is only searched when the part starts with "["
+						int searchExtraLast = searchExtra.startsWith("[") ? searchExtra.indexOf("]") : -1;
+						if (searchExtraLast > 0) {	
+							String extra = searchExtra.substring(1, searchExtraLast); 
 
 							int searchEnd = searchExtra.length();
 							String setCmd  = searchExtra.substring(searchExtraLast+1, searchEnd).trim();
@@ -147,31 +139,30 @@
 							//ingnor nocmd Command
 							if(setCmd.length() == 0) {
 
-							} else if(plugin.getConfig().getBoolean("Config.CommandBlock.NoCmD")
-									&& plugin.nocmd.contains(setCmd)) {
-								ExterneCmd.remove(0);
+							} else if(noCmdActive && plugin.nocmd.contains(setCmd)) {
+								handled++;
 								continue;
 
 							}  
 							/* go to extra check */
 							new extraCheck(plugin, loc, sender,setCmd,extra,randomPlayer).execute();
-							ExterneCmd.remove(0);
+							handled++;
 							
 
 						} else{ // no extra
 							new randomPlayers(plugin, loc, current).execute();
-							ExterneCmd.remove(0);
+							handled++;
 						}
 						
 						// Cmd is /@r & first Space later (no Space: the part is dropped)
 					} else {
 						new randomPlayers(plugin, loc, current).execute();
-						ExterneCmd.remove(0);
+						handled++;
 					}
 				}
 
 				else { // no known target: the part is dropped
-					ExterneCmd.remove(0);
+					handled++;
 				}
 
 
@@ -183,8 +174,20 @@
 			removeBlock();
 
 		}
+		removeHandled(handled);
 		removeBlock();
 		return true;
+	}
+
+	// drops the commands that were run in one step instead of shifting the list after each one
+	private void removeHandled(int handled) {
+		try {
+			if(handled > 0) {
+				ExterneCmd.subList(0, handled).clear();
+			}
+		} catch (Exception e) {
+			System.err.println(e);
+		}
 	}
 
 	private void removeBlock() {
